Filtering or looking up by a ContentValues or a Map compares each value exactly as the caller passed it. filter(name, value) first coerces the value, turning a related object into its id, a Uri into its trailing id and a Date into milliseconds. So the same lookup can match different rows depending on which method is used. getOrCreate is hit hardest: a lookup on a related object or Uri can miss the existing row and insert a duplicate. All lookup forms should match the same rows.

Today filter(ContentValues), get(Map) and get(ContentValues) each build a list of conditions themselves. They loop over the entries and create new Q(entry.getKey(), Q.EQ, entry.getValue()) with the raw value, then AND them together. None of them calls coerce(). The single-value path does: filter(String, Object) goes through coerce() and _filter(). coerce() turns a ManagedObject into getId(), a Uri into the parsed last path segment, a Date into getTime() and a Boolean into "1"/"0", unless the class is already in Q.SUPPORTED_CLASSES. _filter() then picks In for a Collection and Equals for anything else. The map-based methods skip both steps, so a ManagedObject or Uri value probably reaches Q in a form the column never holds.

The worst case is getOrCreate. It calls get(lookup) and, when that returns null, inserts the row after converting each non-null lookup value with field.toDatabase(o). A lookup such as {"author": someAuthor} is therefore stored correctly but searched with the raw object. The search probably never matches, and every call creates a new row. Take a lookup {"parent": Uri ending in "/42"} as an example. Today the condition compares against the Uri object itself. With the new code, coerce() turns it into 42L, and the condition matches the row whose parent column is 42, the same row that filter("parent", uri) finds.

I move the list building into one private helper that takes the entries as an Iterable of Map.Entry<String, Object>. That type fits both values.valueSet() and a Map's entrySet(). For each entry the helper coerces the value, picks In or Equals with the same rule _filter() uses, and returns the combined AND. I could call _filter() once per entry instead, but every call clones the QuerySet, and get() needs a single Q to pass to get(Q). One combined Q keeps the existing shape: filter(ContentValues) still calls filter(Q) once, and both get overloads still go through get(Q) with its too-many-rows check. The helper tests the coerced value rather than the raw one. coerce() maps any Collection to a List and leaves everything else non-Collection, so the choice of comparator does not change.

Edge cases: a null value stays null through coerce(), so it gives the same Equals-null condition as today. An empty map or ContentValues still combines an empty list. Values that are already supported, such as Strings and Longs, come back from coerce() unchanged, so lookups that work today keep matching exactly the same rows. One visible difference: a Map value that is a Collection now gives an IN test, as it does in filter(name, value). Before, it was compared with equality against the whole collection. ContentValues cannot hold collections, so that case only affects get(Map) and getOrCreate. ORMMergerStage calls filter() with mappedResource.getKeys(), so it now gets coerced values too. For plain key values that makes no difference.

A test should run getOrCreate twice with a lookup holding a ManagedObject or a Uri. The second call must report created as false and return the first object. Another test should check that get(Map) with a Date value finds the same row as filter(name, date).

@@ -328,13 +328,27 @@
      * @return A new object with the new restriction
      */
     public QuerySet<T> filter(ContentValues values) {
+        return filter(combineEntries(values.valueSet()));
+    }
+
+    /**
+     * Build a single restriction matching all the given key-value pairs
+     *
+     * @param entries The key-value pairs to match
+     * @return A {@link Q} combining one restriction per entry with AND
+     */
+    private Q combineEntries(Iterable<Map.Entry<String, Object>> entries) {
         List<Q> qs = new ArrayList<Q>();
 
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            qs.add(new Q(entry.getKey(), Q.EQ, entry.getValue()));
-        }
-
-        return filter(new Q().combine(qs, Q.AND));
+        for (Map.Entry<String, Object> entry : entries) {
+            // Values are coerced and compared with the same rule as filter(name, value), so a
+            // related object, Uri or Date matches the same rows whichever method is used.
+            Object value = coerce(entry.getValue());
+            Q.Comparator comparator = value instanceof Collection ? Q.Comparator.In : Q.Comparator.Equals;
+            qs.add(new Q(entry.getKey(), comparator, value));
+        }
+
+        return new Q().combine(qs, Q.AND);
     }
 
     /**
@@ -521,13 +535,7 @@
      * @return a managed object or null if none found
      */
     public T get(Map<String, Object> values) {
-        List<Q> qs = new ArrayList<Q>();
-
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            qs.add(new Q(entry.getKey(), Q.EQ, entry.getValue()));
-        }
-
-        return get(new Q().combine(qs, Q.AND));
+        return get(combineEntries(values.entrySet()));
     }
 
     /**
@@ -536,13 +544,7 @@
      * @return a managed object or null if none found
      */
     public T get(ContentValues values) {
-        List<Q> qs = new ArrayList<Q>();
-
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            qs.add(new Q(entry.getKey(), Q.EQ, entry.getValue()));
-        }
-
-        return get(new Q().combine(qs, Q.AND));
+        return get(combineEntries(values.valueSet()));
     }
 
     /**
